When ET-M1 terminations are deleted, a line whose termination is still connected to sync or still has child MOs is silently left in place. The caller gets no sign of this and cannot tell a finished removal from a partial one, or learn what is holding a line back.

After a deletion it should be possible to ask which lines were kept because of sync and which because of child MOs. The answer should cover only the latest deletion. Lines with no termination to remove should not be reported. Which terminations get deleted must not change.

Today deleteTermination takes the lines from getLinesToUnInstall, resolves each to an LDN and calls deleteMoIfNotExisting only when the LDN is non-null, isConnectedToSync is false and hasChildren is false. All three tests sit in one condition with no else branch. A line that fails any of them is simply passed over, the loop goes on, and the method returns void either way.

The need comes from that single condition, because it merges two different situations. A null LDN means the line has no termination that can be found, so there is nothing to do. A sync connection or child MOs mean a termination does exist and is deliberately spared. The second case is one an operator can act on, by moving the sync reference or removing the children first. The method knows which case applies at the moment it decides, and then forgets it.

Take lines "1", "3" and "5", where "1" is free, "3" is connected to sync and "5" resolves to null. Under the present lines the MO for "1" is deleted and nothing is said about the other two. With the new lines the same single MO is deleted, the sync query returns an array holding "3", the child query returns an empty array, and "5" appears in neither. If "3" had child MOs instead of a sync connection, it would move to the child query and the sync one would be empty.

I considered throwing a BemException when a line is kept, since the method already declares it. That would turn a tolerated outcome into a failure and, if thrown inside the loop, would stop later lines from being handled. Changing the return type is no better: the method is an override, so its signature is fixed by the base class. Remembering the outcome in the object and offering it through separate queries leaves existing callers undisturbed. The constructor keeps its parameters, so RIManager, which creates this object with five arguments, goes on working as it is.

I keep the two reasons apart instead of returning one combined list, because the remedy differs. The order of the checks matters here. The present condition short-circuits, so hasChildren is never asked about a line that is connected to sync. I keep that order with an if and else-if, which means the same calls go out for each line as before. The consequence is that a line with both obstacles is reported under sync only, and the comment on that query should say so. Asking both questions every time would give a fuller answer, but at the price of an extra lookup that deletion itself does not need.

The recorded lines have to describe one run only. I clear both lists at the very start of deleteTermination, before the lines are fetched, so a null list of lines also leaves both answers empty instead of showing those of an earlier run. If a call throws halfway through, the lists hold what was recorded up to that point, which is a fair account of how far the run came. Before any deletion both queries return empty arrays, never null.

For the result type I use String arrays, since the lines already arrive as a String array, and I build a fresh array on each call so that a caller cannot alter the recorded state. Inside the class a List is the natural holder because the number of kept lines is not known beforehand. The comment above the old condition describes when a line is removed, and it needs rewording to mention the recording. Code that wants the answers needs a reference of this concrete type, so how the manager declares its variable still has to be checked when someone puts the queries to use.

A test should pin down a run with one free line, one on sync, one with children and one without an LDN, checking both the deletions and the two answers. It should also cover a line with both obstacles, and a second run with a null list after a run that kept something.

@@ -6,6 +6,8 @@
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.resource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.AbstractEtmBoardManager;
@@ -20,6 +22,10 @@
 public class Etm1TerminationRI extends AbstractTerminationRI {
 
     private static final String NAME = "ET-M1 Termination";
+
+    // Lines that the latest deleteTermination left in place, split by what held them back.
+    private final List<String> linesKeptForSync = new ArrayList<String>();
+    private final List<String> linesKeptForChildren = new ArrayList<String>();
 
     public Etm1TerminationRI(Rbs rbs, AbstractEtmBoardManager etm, TerminationParameterList termParams, String[] transMediums, String[] terminationTypes) {
         super(NAME, rbs, etm, new Etm1Mapping(), termParams, transMediums, terminationTypes);
@@ -56,16 +62,26 @@
     @Override
     public void deleteTermination() throws BemException {
 
+        linesKeptForSync.clear();
+        linesKeptForChildren.clear();
+
         String[] linesToDelete = getLinesToUnInstall();
         // A null list means there is nothing to delete.
         if (linesToDelete != null) {
 
             for (int i = 0; i < linesToDelete.length; i++) {
                 String ldnLine = getLdnFromLine(linesToDelete[i]);
-                // A line is removed only if it resolves to an LDN, isConnectedToSync reports false
-                // and it has no child MOs; otherwise it is left in place.
-                if (ldnLine != null && !(isConnectedToSync(ldnLine)) && !(hasChildren(ldnLine))) {
-                    deleteMoIfNotExisting(ldnLine);
+                // A line without an LDN has nothing to remove. Any other line is removed unless
+                // isConnectedToSync reports true or it has child MOs; it is then left in place
+                // and recorded as kept.
+                if (ldnLine != null) {
+                    if (isConnectedToSync(ldnLine)) {
+                        linesKeptForSync.add(linesToDelete[i]);
+                    } else if (hasChildren(ldnLine)) {
+                        linesKeptForChildren.add(linesToDelete[i]);
+                    } else {
+                        deleteMoIfNotExisting(ldnLine);
+                    }
                 }
             }
         }
@@ -109,4 +125,21 @@
         return super.getLineFromLdn(line);
     }
 
+    /**
+     * Returns the lines that the latest deleteTermination left in place because they are connected
+     * to sync. Such a line is not checked for child MOs, so it may have those as well. Empty if
+     * there are none.
+     */
+    public String[] getLinesKeptForSync() {
+        return linesKeptForSync.toArray(new String[linesKeptForSync.size()]);
+    }
+
+    /**
+     * Returns the lines that the latest deleteTermination left in place because they have child MOs
+     * though they are not connected to sync. Empty if there are none.
+     */
+    public String[] getLinesKeptForChildren() {
+        return linesKeptForChildren.toArray(new String[linesKeptForChildren.size()]);
+    }
+
 }
